In CommandLambda, classId 1, 4, 5 and the fallback each spell out the same sequence: unbox the Float, null-check the callback, wrap the number, call the callback, return Unit. Only the wrapping class differs, so the one fact that matters is buried in four copies, and a change to the sequence has to be made four times. State that sequence once and make it easy to see which classId produces which command. Behaviour must stay as it is for every classId, including the fallback to zoom, the exceptions thrown and their order. The comments should match the result.

Four branches of invoke do the same work. For classId 1, 4, 5 and anything that lands in the default, the code casts the argument to Float and unboxes it, runs Intrinsics.checkNotNullParameter on the callback with the text "$onCommand", constructs a command around the number, invokes the callback with it and returns Unit.INSTANCE. The only thing that varies is the constructor: SeekCommand for 1, Seek for 4, InstantSeek for 5 and SetZoomTv for the rest. The locals are even numbered floatValue to floatValue4 because all four live in one switch scope.

The cost is in reading and in upkeep. Someone who wants to know what classId 4 sends has to compare near-identical blocks to find the single word that differs, and Seek and SeekCommand are easy to confuse when they sit in matching boilerplate. Anyone who alters the shared sequence has to alter it in four places and can miss one without the compiler noticing.

I want two things separated: the sequence, which is common, and the choice of command, which depends on classId. The choice goes into a small private method, createFloatCommand, which takes the float and switches on classId. The sequence stays in invoke, in the default branch, and serves all the float ids. Cases 0, 2 and 3 keep their own labels because they do not take a Float: 0 takes a Boolean, 2 records a snapshot and 3 takes a Long.

The obvious alternative is a helper that receives a finished command, null-checks the callback, sends it and returns Unit, with each case calling it. That keeps a single switch, which is attractive, but Java evaluates arguments before the call, so the command would be constructed before the callback is checked. Today the check comes first. The difference probably never shows with constructors this simple, but that would have to be checked in four other classes, and the method that only chooses a command avoids the question. With it the order remains unbox, check, construct, invoke.

Take classId 4 with the argument 12.5f. Under the present lines case 4 unboxes 12.5, checks the callback, passes it a Seek built from 12.5 and returns Unit.INSTANCE. Under the new lines 4 has no label in invoke, so it reaches the default, which unboxes 12.5, checks the callback and calls createFloatCommand; that method's case 4 returns a Seek built from 12.5, the callback gets it, and Unit.INSTANCE comes back. For classId 6 with 2.0f, both versions end in SetZoomTv with 2.0, since 6 has no label in either switch.

The failure paths deserve the same care. If the callback is null and the argument is a String under classId 1, the cast fails first today and a ClassCastException comes out; the cast still precedes the check in the shared branch, so that holds. If the argument is a proper Float and the callback is null, checkNotNullParameter is reached with the same "$onCommand" text. An unknown or negative classId keeps falling to zoom, because the default of the new method is the zoom one, just as the default of invoke is now.

Case 0 stays separate on purpose. Its check uses a different text, "$runCommand", and it runs even when the Boolean is true and nothing is sent, so folding it into the shared path would change either the text or the condition. I only drop the cast of function1 to Function1 there, and in the float path as well: the local is already declared as Function1, so the cast does nothing. The return type of createFloatCommand is Object, because the invoke calls here already accept any object and I have no need to rely on a common supertype of the four commands.

Several comments become untrue and have to move with the code. The description of classId says that 0 to 5 have their own case, which no longer holds for 1, 4 and 5. The note in case 0 lists which cases null-check the callback by number and should speak of the default branch instead. The class comment should say which ids take a Float and where the command is picked, so that a reader who finds no case 1 in invoke knows where to look.

Tests should pin the mapping, since that is what a slip would break. With a callback that records its argument, ids 1, 4, 5 and 6 should yield SeekCommand, Seek, InstantSeek and SetZoomTv respectively, each exactly once, with Unit.INSTANCE returned. One more case with a null callback and a non-Float argument should expect ClassCastException, which fixes the order of cast and check. For classId 0, false should send ListMapContinuation4.INSTANCE and true should send nothing.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class whose invoke does one of seven things, chosen by classId, each using the
- * captured callback. Most cases unbox a Float, wrap it in a seek or zoom intent and pass it to the
- * callback, returning Unit. Case 0 reacts to a Boolean, case 2 records a snapshot under a lock and
- * returns it, and case 3 passes a Long straight through. The argument's runtime type must match
- * its case, or the cast throws ClassCastException.
+ * captured callback. Every classId except 0, 2 and 3 unboxes a Float, wraps it in the seek or zoom
+ * intent picked by createFloatCommand and passes it to the callback, returning Unit. Case 0 reacts
+ * to a Boolean, case 2 records a snapshot under a lock and returns it, and case 3 passes a Long
+ * straight through. The argument's runtime type must match its case, or the cast throws
+ * ClassCastException.
  */
 package app.player4;
 
@@ -19,8 +20,8 @@
 
 public final class CommandLambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 5 have their own case, and any other value falls to the
-     * default zoom branch.
+     * Selects what invoke does; 0, 2 and 3 have their own case there, and any other value sends the
+     * command that createFloatCommand builds for it, which is a zoom unless the value is 1, 4 or 5.
      */
     public final int classId;
     /**
@@ -34,25 +35,37 @@
         this.$onCommand = function1;
     }
 
+    /**
+     * Builds the command that carries the given value for this classId; any id without a case here
+     * gives a zoom.
+     */
+    private Object createFloatCommand(float value) {
+        switch (this.classId) {
+            case 1:
+                return new SeekCommand(value);
+            case 4:
+                return new Seek(value);
+            case 5:
+                return new InstantSeek(value);
+            default:
+                return new SetZoomTv(value);
+        }
+    }
+
     @Override // cb.Function1
     public final Object invoke(Object obj) {
         Function1 function1 = this.$onCommand;
         switch (this.classId) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Cases 0, 1, 4, 5 and the default null-check the callback before calling it;
+                // Case 0 and the default branch null-check the callback before calling it;
                 // cases 2 and 3 call it without that check.
                 Intrinsics.checkNotNullParameter(function1, "$runCommand");
                 // Only false triggers the ListMapContinuation4 command; true returns Unit and does
                 // nothing else.
                 if (!booleanValue) {
-                    ((Function1) function1).invoke(ListMapContinuation4.INSTANCE);
+                    function1.invoke(ListMapContinuation4.INSTANCE);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                float floatValue = ((Float) obj).floatValue();
-                Intrinsics.checkNotNullParameter(function1, "$onCommand");
-                ((Function1) function1).invoke(new SeekCommand(floatValue));
                 return Unit.INSTANCE;
             case 2:
                 // Unlike the other cases, the callback's result is returned rather than Unit,
@@ -67,20 +80,11 @@
             case 3:
                 ((Long) obj).getClass();
                 return function1.invoke(obj);
-            case 4:
-                float floatValue2 = ((Float) obj).floatValue();
+            default:
+                // All float commands share this path; createFloatCommand picks the one to send.
+                float floatValue = ((Float) obj).floatValue();
                 Intrinsics.checkNotNullParameter(function1, "$onCommand");
-                ((Function1) function1).invoke(new Seek(floatValue2));
-                return Unit.INSTANCE;
-            case 5:
-                float floatValue3 = ((Float) obj).floatValue();
-                Intrinsics.checkNotNullParameter(function1, "$onCommand");
-                ((Function1) function1).invoke(new InstantSeek(floatValue3));
-                return Unit.INSTANCE;
-            default:
-                float floatValue4 = ((Float) obj).floatValue();
-                Intrinsics.checkNotNullParameter(function1, "$onCommand");
-                ((Function1) function1).invoke(new SetZoomTv(floatValue4));
+                function1.invoke(createFloatCommand(floatValue));
                 return Unit.INSTANCE;
         }
     }
